On a fresh cash filter popup, pressing confirm with only income or expense labels chosen, no payment account and the refund option off, is rejected as an empty filter. The same selection is accepted once any earlier confirm has succeeded. A selected label should count from the very first confirm. Callers must still get no label ids until a confirm has gone through.

The confirm handler states its own rule in a comment: at least one pending account, a selected label, or the refund flag is enough. The label part of that rule is tested through getSelectedLabelIds(), and that method starts by returning null while isFromManaul is false. The flag is set only inside the branch that the test guards. So on a popup that has never been confirmed, the label term is always false, whatever the chips show, and the condition shrinks to accounts or refund.

Take a new popup with income chips 5 and 7 selected, no account chosen and the refund icon off. Under the present lines getSelectedLabelIds() gives null, TextUtils.isEmpty is true, all three terms are false, and the user gets the toast while two labels are visibly selected. If the user picks an account, confirms, then clears it and confirms again, the same chips give "[5,7]" and pass. With the new lines the first confirm collects an array holding 5 and 7, finds it not empty, and goes on to set isFromManaul.

The null before the first confirm is deliberate, so I don't want to drop that check from the getter. CashDetailFragment reads the label ids and the customer flag from this popup, and it probably relies on null meaning that no label filter has been chosen yet. Setting isFromManaul ahead of the condition would also make the label term work, but a rejected confirm would then leave the flag on, and the getters would report values that nobody confirmed. The cleaner split is to separate what is selected right now from what callers may see: the handler asks the first question, and the public getter keeps its guard and asks the second.

Both need the same walk over the chips, so I move it into a private method that returns the array without looking at the flag. The existing body has two identical loops, one per LabelView, and a small helper taking the view and the target array covers both. Calling it for labelViewRemitIn first and labelViewRemitOut second keeps the order of ids, and the getter still turns an empty array into null and anything else into a JSON string. After a confirm its result is therefore the same as today.

An empty selection must still be refused: with no account, no selected chip and the refund icon off, the array is empty and the condition stays false. That also holds if the label views have no children yet. A test should pin down the first confirm with only an income chip, then with only an expense chip, and the refused empty case, after which getSelectedLabelIds() must still be null. It should also check that one selected chip in each group yields both ids, income first, after a successful confirm.

@@ -362,8 +362,9 @@
         @Override
         public void onClick(View v) {
             // Confirming requires at least one pending account, a selected label, or the refund
-            // flag. Otherwise a toast is shown and the popup stays open.
-            if (isSelect() || !TextUtils.isEmpty(getSelectedLabelIds()) || ivCustomerRemitRefund.isSelected()) {
+            // flag. Otherwise a toast is shown and the popup stays open. The chips are read
+            // directly, because getSelectedLabelIds stays null until the first confirm.
+            if (isSelect() || !collectSelectedLabelIds().isEmpty() || ivCustomerRemitRefund.isSelected()) {
                 // Set before onSuccess so listeners reading label ids and the customer flag get
                 // real values instead of null.
                 isFromManaul = true;
@@ -396,22 +397,32 @@
      */
     public String getSelectedLabelIds(){
         if(!isFromManaul) return null;
+        JSONArray ids=collectSelectedLabelIds();
+        return ids.isEmpty()?null:ids.toJSONString();
+    }
+
+    /**
+     * Collects ids of the chips selected right now, income group first and then expense, whether
+     * or not a confirm has happened yet. The array is empty when no chip is selected.
+     */
+    private JSONArray collectSelectedLabelIds(){
         JSONArray ids=new JSONArray();
-        int childInCount = labelViewRemitIn.getChildCount();
-        for(int i=0;i<childInCount;i++){
-            View view= labelViewRemitIn.getChildAt(i);
+        addSelectedLabelIds(labelViewRemitIn,ids);
+        addSelectedLabelIds(labelViewRemitOut,ids);
+        return ids;
+    }
+
+    /**
+     * Appends the ids of the group's selected chips to ids, in child order.
+     */
+    private void addSelectedLabelIds(LabelView labelView,JSONArray ids){
+        int childCount = labelView.getChildCount();
+        for(int i=0;i<childCount;i++){
+            View view= labelView.getChildAt(i);
             if(view.isSelected()){
                 ids.add(((RemitMethodLabel)view.getTag()).getLabelId());
             }
         }
-        int childOutCount = labelViewRemitOut.getChildCount();
-        for(int i=0;i<childOutCount;i++){
-            View view= labelViewRemitOut.getChildAt(i);
-            if(view.isSelected()){
-                ids.add(((RemitMethodLabel)view.getTag()).getLabelId());
-            }
-        }
-        return ids.isEmpty()?null:ids.toJSONString();
     }
 
     public String getCustomerSelected(){
